Writing an ICC profile into APP2 segments assumes a single read on the profile stream always fills the chunk buffer. Streams may return fewer bytes per call, and then segments come out short while the segment count still assumes full ones. The tail of the profile is silently dropped and the embedded profile is corrupt. Each segment should carry its full share of the profile.

In `iccSegments` the number of segments `nm` comes from the profile length divided by `maxSegLen`, rounded up. Each loop iteration then calls `icc.read(data, 0, data.length)` exactly once and writes whatever `datalen` that call returns. That holds only if `read` always delivers everything asked for until the stream ends. The stream contract this code follows does not promise that: `read` may return any positive count up to the requested size. `readIccChunk` in the same class already accounts for this on the reading side, where it loops on the returned count until `bytesLeft` reaches zero. The writer has no such loop.

Take a 100000-byte profile in a stream that returns at most 8192 bytes per call. Today `nm` is 2. Segment 1 gets 8192 bytes, and segment 2 gets the next 8192, each labelled as part 1 or 2 of 2. The loop then stops, so 83616 bytes never reach the output. The loader concatenates the two payloads into a 16384-byte profile that is wrong, and no error is raised anywhere. With the fix, segment 1 carries 65515 bytes and segment 2 carries 34485, as the existing comment describes. Their lengths are 65531 and 34501, and nothing is lost.

The fix keeps reading into `data` at the current offset until the chunk reaches the number of bytes this segment should hold, or until `read` returns zero or less. The expected size is the smaller of `maxSegLen` and what remains of the profile after the earlier `i - 1` full segments. It is computed from the same length that produced `nm`, so the two figures always agree. To support this, the length is read once into a local before the loop instead of inline in the `divRoundUp` call. I compute the remainder in `long` so the multiplication cannot overflow on large profiles.

Reading a fixed `maxSegLen` until the buffer is full would also work, but bounding each chunk by the remaining length avoids asking for bytes past the end on the last segment. It also makes the intended size of every segment explicit. If the stream ends before the expected count, for example because its reported length overstates its content, the loop stops. The segment is then written with what was read, just as the present single read would do. I do not add a new exception, so callers that pass honest streams see no change, and the output for a stream that fills each read is byte-for-byte identical.

The "Only datalen bytes" comment stays true, since `datalen` is still the number of bytes copied into the chunk, and the length bytes are still derived from the chunk. A test should wrap a profile of more than 65515 bytes in a stream that returns small pieces per call. It should write the segments and read them back through `readIccChunk`, then check that the rebuilt profile equals the input. It should also check the two length fields, 65531 and the shorter remainder.

@@ -47,7 +47,8 @@
         icc.seek(0L, 0);
         // The segment count is rounded up: a 100000-byte profile gives 2 segments of 65515 and
         // 34485 bytes; 65515 + 2 + 12 + 2 = 65531 stays within a 16-bit length.
-        long nm = JpegUtils.divRoundUp((int) icc.getLength(), maxSegLen);
+        long total = icc.getLength();
+        long nm = JpegUtils.divRoundUp((int) total, maxSegLen);
         for (int i = 1; i <= nm; i++) {
             // APP2 marker
             stream.writeByte((byte) 0xFF);
@@ -55,9 +56,20 @@
             MemoryStream chunk = new MemoryStream();
             try {
                 byte[] data = new byte[maxSegLen];
+                // A single read may return fewer bytes than asked for, so reading goes on until
+                // this segment holds its full share of the profile or the stream ends; otherwise
+                // segments come out short while the total count still assumes full ones.
+                int wanted = (int) Math.min((long) maxSegLen, total - (long) (i - 1) * maxSegLen);
+                int datalen = 0;
+                while (datalen < wanted) {
+                    int read = icc.read(data, datalen, wanted - datalen);
+                    if (read <= 0) {
+                        break;
+                    }
+                    datalen += read;
+                }
                 // Only datalen bytes are copied below, so the last, shorter chunk carries no
                 // padding.
-                int datalen = icc.read(data, 0, data.length);
 
                 // The identifier is 12 bytes including its final zero, which matches the 12 bytes
                 // readIccChunk reads back.
